The contact card tests pin the slot byte only on power-on. APDU exchange and power-off are only ever run on slot 1, so a wrong slot byte on those calls would go unnoticed. Each call's status mapping is also checked with one code only. A mix-up between the -4 and -20 mappings, or a power-off that stops passing other codes through, would not show. Failed calls are never checked for having sent their frame. The tests should cover slot 2 on every call, a second status code per call, and the frames of failed calls.

The class has two tests. The power-on test sends slot 1 and slot 2 and checks that they go out as 0x0c and 0x11 in the 0x74 frame. It also checks the PPS frame and the 0x7a protocol frame on slot 2. The APDU and power-off test uses slot 1 throughout. Its frame checks, assertFrame(2, 0x72, 0x0c, ...) and assertFrame(4, 0x73, 0x0c), only ever see 0x0c. If the library turned slot 2 into the right byte on power-on but not on APDUs or power-off, every test here would still pass.

The status mapping has the same weakness. The header comment says power-on maps to -4, an APDU to -20, and power-off passes the status through. The tests prove this with one code each: 3 gives -4 on power-on, 2 gives -20 on an APDU, 3 gives 3 on power-off. Suppose the library mapped only the exact codes 2 and 3, or swapped the two mappings for the other code. Nothing would catch it. The failing calls are also only checked for their result. Nothing asserts that the power-on frame with status 3, the APDU frame with status 2 or the power-off frame with status 3 actually went out.

I prefer sharpening the existing tests where the frame counter is already known, plus two small new tests for what does not fit cleanly. The other option is to turn the slot into a parameter and run the whole APDU test twice. That would also run the 51-reply busy timeout twice. The split-report checks read fixed offsets and do not depend on the slot, so they would be repeated for nothing.

In the power-on test the frames so far are 0 (slot 1 power-on), 1, 2 and 3 (slot 2 power-on, PPS, protocol). The failing power-on with status 3 is therefore frame 4, and it should read 0x74, 0x0c, 0x13 like frame 0. I then add a slot 2 power-on answered with status 1. Under the header comment it gives -4, and its frame 5 must be 0x74, 0x11, 0x13. Status 1 is neither 0x16, the busy code, nor 0, so it exercises the plain error path.

In the APDU test the count works like this. The 40-byte APDU uses frames 0 and 1, the busy reply adds none, and the short APDU is frame 2. So the APDU that comes back with status 2 is frame 3. Its bytes are 0x72, 0x0c, 0 followed by the same five APDU bytes. The successful power-off is frame 4, as the test already asserts. The power-off that returns 3 is frame 5 and must read 0x73, 0x0c. The later frames stay as they are, and I do not change the wrong-header and timeout checks.

For the cross-check of the mappings I add a test that feeds each call the code the other test gave a different call. Power-on gets status 2, which an APDU turns into -20, and it must still give -4. An APDU gets status 3, which power-on turns into -4, and it must give -20. Power-off gets status 2 and must return 2. Take status 3 as an example input. Power-on already returns -4 for it. With the new test an APDU returns -20 for the same 3, so a library that mapped by code instead of by call would fail. Each of the three calls sends one frame, so sent() holds 3 entries at the end. That also shows that no retry happens on a non-busy error. This assumes the base class probably resets the sent frames before each test, which the first test's assertFrame(0, ...) already relies on.

The slot 2 test at the end runs a five-byte APDU, 0 0x84 0 0 8, on slot 2 with a reply of 90 00. The result is 2, frame 0 reads 0x72, 0x11, 0, 0, 0x84, 0, 0, 8, and the first two output bytes are 90 00. Then a busy reply is followed by a real answer 6A 82 for a second APDU, 0 0xA4 4 0 0. The busy handling must work on slot 2 too. The result is 2, frame 1 carries 0x11, and sent() still holds only 2 frames, because a busy reply adds no frame. Last, a power-off on slot 2 with status 0 returns 0 and is frame 2, 0x73, 0x11.

I keep the APDUs short on purpose. The report split is already covered by the 40-byte case. A short APDU fits in one report, so assertFrame sees its whole command, and the frame numbers stay one per call. I do not test a wrong header on power-on or on an APDU. Only power-off is documented to give -1 for that, and I would be guessing at the others.

The header comment has to mention the added coverage, namely slot 2 on every call and more than one status code per call. Otherwise it describes less than the class checks. No existing assertion is removed or loosened. Every added line uses replyShort, replyLong, assertFrame, sent(), bytes and the three lib calls exactly as the file already does, with Arrays.copyOf from an import that is already there.

A failure in any of these checks would point at one cause. A 0x0c in a slot 2 APDU or power-off frame means the slot encoding is wrong outside power-on. A -4 from an APDU or a -20 from power-on means the mappings are tied to codes rather than to calls. A missing frame on a failed call means the library gave up before it wrote anything.

@@ -2,7 +2,9 @@
  * Checks contact CPU card power-on, APDU exchange and power-off, and how the slot, TA1, report
  * splitting, busy replies and status codes shape the frames and results. Slot 1 is sent as 0x0c
  * and slot 2 as 0x11. Status codes are mapped differently for each call: -4 on power-on, -20 on an
- * APDU, and passed through unchanged on power-off.
+ * APDU, and passed through unchanged on power-off. Slot 2 is checked on every call, not only on
+ * power-on, and each call's mapping is checked with more than one non-zero status, including the
+ * frames that failed calls still send.
  */
 package com.zalratec.usbdevice;
 
@@ -41,6 +43,29 @@
         // A non-zero power-on status becomes -4.
         replyShort(3);
         assertEquals(-4, lib.ICC_Reader_pre_PowerOn((byte) 1, atr));
+        // The failed power-on still sent its frame.
+        assertFrame(4, 0x74, 0x0c, 0x13);
+        // Another non-zero status on slot 2 also becomes -4.
+        replyShort(1);
+        assertEquals(-4, lib.ICC_Reader_pre_PowerOn((byte) 2, atr));
+        assertFrame(5, 0x74, 0x11, 0x13);
+    }
+
+    @Test
+    public void mapsStatusCodesByCallNotByCode() {
+        byte[] atr = new byte[32];
+        byte[] out = new byte[64];
+        // Status 2 on power-on is still -4, not the -20 an APDU gives for it.
+        replyShort(2);
+        assertEquals(-4, lib.ICC_Reader_pre_PowerOn((byte) 1, atr));
+        // Status 3 on an APDU is -20, not the -4 a power-on gives for it.
+        replyShort(3);
+        assertEquals(-20, lib.ICC_Reader_Application((byte) 1, 5, bytes(0, 0x84, 0, 0, 8), out));
+        // Power-off passes status 2 through unchanged.
+        replyShort(2);
+        assertEquals(2, lib.ICC_Reader_PowerOff((byte) 1));
+        // Each failed call sent its one frame and was not retried.
+        assertEquals(3, sent().size());
     }
 
     @Test
@@ -79,6 +104,8 @@
         replyShort(2);
         // Status 2 on an APDU becomes -20.
         assertEquals(-20, lib.ICC_Reader_Application((byte) 1, 5, bytes(0, 0x84, 0, 0, 8), out));
+        // The failed APDU still sent its frame.
+        assertFrame(3, 0x72, 0x0c, 0, 0, 0x84, 0, 0, 8);
 
         replyShort(0);
         assertEquals(0, lib.ICC_Reader_PowerOff((byte) 1));
@@ -86,6 +113,7 @@
         replyShort(3);
         // Power-off returns status 3 unchanged.
         assertEquals(3, lib.ICC_Reader_PowerOff((byte) 1));
+        assertFrame(5, 0x73, 0x0c);
         replyRaw(0x02, 0x05);
         // A reply with a wrong header gives -1.
         assertEquals(-1, lib.ICC_Reader_PowerOff((byte) 1));
@@ -98,4 +126,26 @@
         }
         assertEquals(-15, lib.ICC_Reader_Application((byte) 1, 5, bytes(0, 0x84, 0, 0, 8), out));
     }
+
+    @Test
+    public void exchangesApdusAndPowersOffOnSlotTwo() {
+        byte[] out = new byte[64];
+        replyLong(0, bytes(0x90, 0x00));
+        assertEquals(2, lib.ICC_Reader_Application((byte) 2, 5, bytes(0, 0x84, 0, 0, 8), out));
+        // Slot 2 goes out as 0x11 in the APDU frame too.
+        assertFrame(0, 0x72, 0x11, 0, 0, 0x84, 0, 0, 8);
+        assertArrayEquals(bytes(0x90, 0x00), Arrays.copyOf(out, 2));
+
+        // A busy reply on slot 2 is read past as well and adds no frame.
+        replyShort(0x16);
+        replyLong(0, bytes(0x6A, 0x82));
+        assertEquals(2, lib.ICC_Reader_Application((byte) 2, 5, bytes(0, 0xA4, 4, 0, 0), out));
+        assertFrame(1, 0x72, 0x11, 0, 0, 0xA4, 4, 0, 0);
+        assertArrayEquals(bytes(0x6A, 0x82), Arrays.copyOf(out, 2));
+        assertEquals(2, sent().size());
+
+        replyShort(0);
+        assertEquals(0, lib.ICC_Reader_PowerOff((byte) 2));
+        assertFrame(2, 0x73, 0x11);
+    }
 }
